The profile form holder gives a screen no way to report validation results on the name, date-of-birth and gender fields. Each screen must set and clear them field by field, so stale messages are easy to leave behind. Let one call do this and say which field needs attention first.

What the holder offers around getRoot and the inflate overloads is access to views, nothing that treats the three fields as one form. A screen that validates the form therefore has to pick the right view for each message and remember to clear the fields that have become valid. The date of birth is the easiest to get wrong, because dobInput is the edit text and dobLayout is the text-input layout around it. A message set on the edit text shows as the platform's popup instead of as the inline text under the field.

I add showErrors, which takes one message per field in form order and sets all three layouts on every call. Because every field is written each time, a message from an earlier attempt cannot survive once its field is fixed. Separate setters per field would keep the call sites short but leave that clearing to each screen. The validation rules and the wording stay with the caller, since a view holder should not decide what a valid date is. The method returns the first layout with a message and does not move focus itself, because a date field or dropdown is probably opened by a tap, and whether to focus or scroll is the screen's choice.

An empty message needs care. TextInputLayout.setError treats null and an empty string alike and clears the field, so a plain null check for the return value would point at a field that shows nothing. TextUtils.isEmpty keeps the two in agreement, which is why the import is needed. A message of only spaces still counts as a message in both.

Take a form with a valid name and gender but no date. Today the screen makes three separate setError calls and works out for itself where to scroll. With the new method, showErrors(null, "Required", null) puts the text under the date field, clears the other two and returns dobLayout. Passing null three times, or an empty string for any of them, clears those fields and returns null. A test should pin down both cases, the name-before-date-before-gender order when several fields fail, and that a second call with all nulls removes the earlier messages. Existing callers are unaffected, as getRoot and inflate stay as they are.

@@ -7,6 +7,7 @@
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,24 @@
 
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one message per field and clears every field whose message is null or empty, so a
+     * call always replaces the result of the one before. Messages go to the text-input layouts,
+     * which show them inline: the date of birth uses dobLayout, not the edit text dobInput.
+     *
+     * Returns the first layout in form order that has a message, for the screen to scroll to or
+     * focus, or null if no field has one.
+     */
+    public com.google.android.material.textfield.TextInputLayout showErrors(CharSequence nameError, CharSequence dobError, CharSequence genderError) {
+        nameLayout.setError(nameError);
+        dobLayout.setError(dobError);
+        genderLayout.setError(genderError);
+        if (!TextUtils.isEmpty(nameError)) return nameLayout;
+        if (!TextUtils.isEmpty(dobError)) return dobLayout;
+        if (!TextUtils.isEmpty(genderError)) return genderLayout;
+        return null;
     }
 
     public static ProfileFormBinding inflate(LayoutInflater inflater) {
